When a form pushes bills or selected rows to a target bill through BOTPNewHelper, it has no means of learning that the user has finished with the bills that open. Whatever the form shows about its source rows stays stale until it is refreshed by hand. Let a caller of either kind of push, whole bills or selected rows, ask to be called back as each opened target bill closes, and tell that caller how many bills were opened, with zero when none were built. Existing calls must compile and behave exactly as they do today.

Both forms of `pushAndShow` end in the same loop: for every target built, a `BillShowParameter` gets the form id, the key and the `ADDNEW` status, and goes straight to `view.showForm(parameter)`. Nothing on that parameter points back to the form that started the push. Both methods are also `void`, so the calling plugin gets control back without knowing whether any bill opened or an error notification was shown instead.

That matters because a push is seldom the last step for the form that starts it. The manual settlement plugin base uses both forms and passes its own view, and a screen like that probably lists source rows whose remaining amounts depend on what the user does in the target bill. To refresh at the right moment it needs an event when the target closes. It cannot attach one itself, since the parameter is created and used up inside the loop.

The platform already has the right mechanism: a `CloseCallBack` set on the show parameter, which carries the plugin and an action id back to the opening form. So I let the caller hand one in and set it on each parameter before `showForm`. Taking the platform object whole is better than taking a plugin and an action id separately: the caller builds it as it would for any other form it opens, and this helper needs no opinion about action names.

Handing the built parameters back to the caller would be another route, but then every caller would have to repeat the opening step, which is the very work this method takes off them. Adding a parameter to the existing signatures would break the present calls. Overloads fit better: the existing methods keep their signatures and `void` result and delegate with a null callback, while the fuller versions do the work.

The callback alone leaves a gap when one push builds several bills. Each bill closes separately, so the callback comes once per bill, and a caller that wants to refresh only after the last one has to know how many to expect. A caller that gets no bill must also know that no callback will ever come. Returning the number of opened bills answers both. I return it only from the new overloads; changing the return type of the old ones would break classes already compiled against them.

Take a push that builds two targets. Today two forms open, neither carries a callback, and the caller learns nothing. With a callback passed, the same two forms open in the same order, each carrying it, and the method returns 2. If the push builds nothing, the branch on `targets.isEmpty()` still shows the convert report, or the result message when the report is blank, and the new overload returns 0. Through the old signatures both cases look just as they do now, because the callback is null and the count is dropped.

Overload resolution needs care, since the new whole-bill version has six parameters, the same number as the existing selected-rows version. The settlement plugin base passes a literal null as the rule id, and null alone would fit a `Set<Long>` as well as a `String`. The fourth argument settles it: the selected rows are a list, the whole-bill version wants a map there, so only the intended method applies. In the other direction, the delegating whole-bill call passes a set in third place, which can never be a rule id, so its trailing null is safe too.

I set the callback only when it is not null, so existing callers get a parameter on which exactly the same setters have been called as before. One callback object is shared by all the bills of a push, which should be fine because this code only hands it over. I expect the platform to fire it whether or not the user saved the bill, so a caller should treat it as a cue to reload, not as proof that a bill exists; that still has to be checked on a running form. The comment at the top of the class describes what `pushAndShow` does, so it should mention the callback and the count.

A test should pin down four things with a mocked view. Two targets with a callback give two shown parameters, each holding that callback, and a result of 2. No targets give one error notification, no shown form and 0. A null callback leaves the parameter without one. Finally, a call with a null rule id and a row list, written the way the settlement plugin base writes it, must still compile and reach the selected-rows method.

@@ -3,6 +3,8 @@
  * row, the rows of one target entity pushed directly from it (indirect downstream rows are left
  * out). pushAndShow pushes whole bills or chosen entry rows to a target entity and opens each
  * target bill built, new and not yet saved; when no target is built it shows why instead.
+ * A caller may pass a close callback to hear of each opened target bill being closed, and is
+ * then told how many bills were opened, so that it knows how many callbacks to expect.
  */
 package kd.fi.arapcommon.helper;
 
@@ -23,6 +25,7 @@
 import kd.bos.entity.botp.runtime.BFRowLinkDownNode;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 
@@ -59,7 +62,23 @@
      */
     public static void pushAndShow(String srcEntity, String tarEntity, Set<Long> srcBillIds, Map<String, String> customParam,
                                    IFormView view) {
-        pushAndShow(srcEntity, tarEntity, null, BOTPHelper.wholeBills(srcBillIds), customParam, view);
+        pushAndShow(srcEntity, tarEntity, srcBillIds, customParam, view, null);
+    }
+
+    /**
+     * 整单下推并打开目标单，目标单关闭时回调调用方
+     * @param srcEntity 源单标识
+     * @param tarEntity 目标单标识
+     * @param srcBillIds 源单id
+     * @param customParam 下推时传入的自定义参数
+     * @param view 用于打开目标单及提示失败原因的界面
+     * @param closeCallBack 关闭回调，每张打开的目标单各带一次；为空时不回调
+     * @return 打开的目标单张数；没有生成目标单时为0，此时不会有回调
+     */
+    public static int pushAndShow(String srcEntity, String tarEntity, Set<Long> srcBillIds, Map<String, String> customParam,
+                                  IFormView view, CloseCallBack closeCallBack) {
+        return pushAndShow(srcEntity, tarEntity, null, BOTPHelper.wholeBills(srcBillIds), customParam, view,
+                closeCallBack);
     }
 
     /**
@@ -68,19 +87,39 @@
      */
     public static void pushAndShow(String srcEntity, String tarEntity, String ruleId, List<ListSelectedRow> selectedRows,
                                    Map<String, String> customParam, IFormView view) {
+        pushAndShow(srcEntity, tarEntity, ruleId, selectedRows, customParam, view, null);
+    }
+
+    /**
+     * 按选中行下推并打开目标单，目标单关闭时回调调用方
+     * @param srcEntity 源单标识
+     * @param tarEntity 目标单标识
+     * @param ruleId 转换规则id，为空时用默认规则
+     * @param selectedRows 选中的源单行
+     * @param customParam 下推时传入的自定义参数
+     * @param view 用于打开目标单及提示失败原因的界面
+     * @param closeCallBack 关闭回调，每张打开的目标单各带一次；为空时不回调
+     * @return 打开的目标单张数；没有生成目标单时为0，此时不会有回调
+     */
+    public static int pushAndShow(String srcEntity, String tarEntity, String ruleId, List<ListSelectedRow> selectedRows,
+                                  Map<String, String> customParam, IFormView view, CloseCallBack closeCallBack) {
         ConvertOperationResult result = BOTPHelper.pushRows(srcEntity, tarEntity, ruleId, selectedRows, customParam);
         List<DynamicObject> targets = result.isSuccess() ? BOTPHelper.loadTargetBills(result, tarEntity) : new ArrayList<>(0);
         if (targets.isEmpty()) {
             String report = BOTPHelper.getConvertReport(result);
             view.showErrorNotification(StringUtils.isBlank(report) ? result.getMessage() : report);
-            return;
+            return 0;
         }
         for (DynamicObject target : targets) {
             BillShowParameter parameter = new BillShowParameter();
             parameter.setFormId(tarEntity);
             parameter.setPkId(target.getPkValue());
             parameter.setStatus(OperationStatus.ADDNEW);
+            if (closeCallBack != null) {
+                parameter.setCloseCallBack(closeCallBack);
+            }
             view.showForm(parameter);
         }
+        return targets.size();
     }
 }
